When someone searches for a park on the webcams page, the matching parks are listed as plain names. Nothing in a row shows which part of the name corresponds to what was typed, so a long list of similar names is slow to scan.

The parts of each park name that match the typed words should stand out, whatever their letter case and wherever in the name they occur. With nothing typed, the rows should look as they do today. Which parks are listed, their order and what happens on a tap must not change.

In Search mode the screen calls `ParkResults` with the `parks` result and a click callback, and nothing else. Each row then passes `TextFormatter.stripHtml(park.fullName)` straight to `Text`. The composable that draws the names therefore does not know what the user typed, and it could not mark a match even if it wanted to. That missing input is the cause, so the first step is to pass `query` into `ParkResults` next to `parks`.

The emphasis belongs here and not in the view model. It is purely a matter of presentation: it depends on theme colours, and it changes neither the data nor the search. Putting styled text into the `parks` result would mix display concerns into `PlaceRelatedParks`, which `onParkClick` also receives. With the matching done in the row, the result list, its order and the object passed to the click callback all stay as they are.

I split the query on whitespace and mark every occurrence of each word, instead of looking for the whole query as one substring. People often type fragments such as "glac bay", and that string does not occur in "Glacier Bay National Park". A whole-query comparison would leave the row unmarked although both fragments are plainly in the name. The comparison ignores case, because users mostly type in lower case while park names are capitalised.

With the query "glac bay" and that name, the present code renders the whole name in one uniform style. The new code gets the words "glac" and "bay", finds the first at offset 0 and the second at offset 8, and styles the ranges 0 to 4 and 8 to 11. The user sees "Glac" and "Bay" emphasised and the rest of the name unchanged. For the query "an" and the name "Canyonlands", the ranges are 1 to 3 and 7 to 9, so a repeated fragment is marked both times and not only at its first occurrence.

An empty query needs care, because splitting an empty string yields one empty element. `indexOf` with an empty string succeeds at every position, and the search loop advances by the word's length, so an empty word would never move it forward. Filtering out empty elements removes that risk, and it also covers leading and trailing spaces. With no words left, the annotated string carries no spans and the name renders just as it does now. A query of only spaces behaves the same way.

Two words can also overlap in a name. For "na nat" and "National", the ranges 0 to 2 and 0 to 3 cover some of the same characters. Both carry the same `SpanStyle`, so applying it twice to a character looks the same as applying it once, and there is no need to merge ranges. The ranges are computed on the name after `stripHtml`, which is the text actually drawn, so the offsets cannot be shifted by markup that has been removed.

For the emphasis I use the theme's primary colour together with bold weight. Colour alone would be hard to notice for some users, and bold alone can be subtle at body size. The characters of the name do not change, so a screen reader should still receive the same text. Bold glyphs are slightly wider, so a very long name might wrap a little earlier, which I accept.

The query and the park results arrive as separate values, so for a moment after a keystroke the rows may still belong to the previous search while the query is already the new one. In that interval the old rows are marked according to the new text. That is harmless, and it arguably shows the user which rows are likely to remain. A park may also be returned for a reason other than its name, and its row then simply has no emphasis. The comparison does not fold accents either, so a plain "a" does not match "ā"; such a row is still listed, only unmarked.

On cost, the word list is remembered per query, and the annotated name is remembered per name, word list and style. Rows are identified by position, so one slot can show a different park after the results change. Using the name as a key makes the text recompute in that case, and it avoids repeating the search on unrelated recompositions. The loading and error branches need no change, because they draw no names.

A test should render the results with a known query and read the span ranges from the text of a row. It should pin down the two-word case, a repeated fragment, a difference in letter case, and the absence of spans for an empty or blank query. It should also check that the plain text of the row equals the stripped name, and that tapping a row still passes the same park to `onParkClick`.

@@ -28,9 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -115,7 +120,11 @@
         )
         // Every mode other than Search shows the webcam list.
         when (screen) {
-            ScreenMode.Search -> ParkResults(parks, onParkClick = viewModel::selectPark)
+            ScreenMode.Search -> ParkResults(
+                parks = parks,
+                query = query,
+                onParkClick = viewModel::selectPark,
+            )
             else -> WebcamsList(
                 webcams = webcams,
                 filters = filters,
@@ -173,14 +182,23 @@
 }
 
 /**
- * Shows the parks matching the search; an error gives an empty box, and an empty success shows the
- * no_results text.
+ * Shows the parks matching the search, with the words of [query] emphasised in each name; an error
+ * gives an empty box, and an empty success shows the no_results text.
  */
 @Composable
 private fun ParkResults(
     parks: Result<List<PlaceRelatedParks>>,
+    query: String,
     onParkClick: (PlaceRelatedParks) -> Unit,
 ) {
+    // Empty parts are dropped, so an empty or blank query gives no words and plain names.
+    val words = remember(query) {
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     when (parks) {
         is Result.Loading -> Loading()
         is Result.Error -> Box(Modifier.fillMaxSize())
@@ -198,10 +216,14 @@
                     // by index.
                     items(parks.data.size) { index ->
                         val park = parks.data[index]
-                        // HTML is stripped from the full name, and clickable comes before padding,
-                        // so the padded area is also tappable.
+                        // HTML is stripped before matching, so the highlighted ranges refer to the
+                        // text that is drawn.
+                        val name = TextFormatter.stripHtml(park.fullName)
+                        // clickable comes before padding, so the padded area is also tappable.
                         Text(
-                            text = TextFormatter.stripHtml(park.fullName),
+                            text = remember(name, words, matchStyle) {
+                                highlightMatches(name, words, matchStyle)
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { onParkClick(park) }
@@ -213,6 +235,27 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Applies [style] to every occurrence of each of the [words] in [name], ignoring case. The words
+ * must not be empty. Ranges of different words may overlap, which is harmless because they share
+ * one style.
+ */
+private fun highlightMatches(
+    name: String,
+    words: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
         }
     }
 }
